When writing an assignment fails while its values are being put on the statement, the error carries only the underlying message, so nobody can tell which assignment in a large batch caused it. The error should identify the assignment and how far binding got, keeping the original message and cause.

The binder wraps any binding or batching failure in a PhoenixException whose message is e.getMessage() alone. That text usually describes a value or a type, not the row it came from. Because values pair with columns by order, the parameter index is the quickest route from a failure to a column, yet the counter i lives inside the try and is gone by the time the catch runs. Suppose assignment 4711, activity A1000 in project P100, fails on its first bind, the proficiency, with "Invalid column type". Today the message is just "Invalid column type". I want "Assignment 4711 (project P100, activity A1000), last parameter reached 1: Invalid column type".

Moving i in front of the try is enough to make the position available. The post-increment happens before the getter and the bind call run, so a failure in the first bind leaves i at 2, and i - 1 is the parameter being worked on. A failure while queueing the row also gives 37, the same as a failure on the last bind, since i reads 38 by then. That is why I word it as the last parameter reached and do not claim that this parameter is at fault. Tracking a column name beside every bind would say more, but it would add a second ordered list to keep in step with the SQL.

Building the description reads getters on the same object that has just failed, so it can fail too. If it does, the original message must survive, so the helper falls back to e.getMessage() unchanged. A null object takes that path: the first getter call throws, the description throws as well, and the caller gets the text it gets today. Doing this only in the failure path also spares successful rows any string building.

The exception type and the cause stay as they are, but the message text gains a prefix. Any caller comparing the whole message would notice, which still has to be checked, although the original text remains at the end. Errors raised later, when the batch is executed, are outside this method and gain nothing here. A test should make the first bind fail and pin the identifiers, position 1, the original text and the cause, then do the same for a failing addBatch with position 37, and finally check the fallback with a null object.

@@ -226,12 +226,12 @@
     // rather than PhoenixException.
     Assignment obj = (Assignment) bo;
 
+    // JDBC parameter indexes start at 1. Because i is post-incremented, it reads 38 after the
+    // last bind, one past the 37 placeholders. The catch block uses it to report the position.
+    int i = 1;
+
     try
     {
-      // JDBC parameter indexes start at 1. Because i is post-incremented, it reads 38 after the
-      // last bind, one past the 37 placeholders.
-      int i = 1;
-
       // bind parameters to statement
       bindDescribed(pstmt, i++, obj.getAssignmentProficiency());
       // Values pair with columns by order alone: position 2 is activityname, 3 is resourcename,
@@ -289,9 +289,27 @@
     }
     catch (Exception e)
     {
-      // Any binding or batching failure becomes a PhoenixException carrying the same message and
-      // the original exception as cause.
-      throw new PhoenixException(e.getMessage(), e);
+      // Any binding or batching failure becomes a PhoenixException that identifies the assignment
+      // ahead of the original message and carries the original exception as cause.
+      throw new PhoenixException(failureMessage(obj, i - 1, e), e);
+    }
+  }
+
+  /**
+   * A failure in addBatch reports position 37, the same as a failure in the last bind.
+   */
+  private static String failureMessage(Assignment obj, int position, Exception e)
+  {
+    try
+    {
+      return "Assignment " + obj.getAssignmentId() + " (project " + obj.getProjectIdName() +
+             ", activity " + obj.getActivityCode() + "), last parameter reached " + position +
+             ": " + e.getMessage();
+    }
+    catch (Exception ignored)
+    {
+      // The getters may be what failed in the first place; keep the original message then.
+      return e.getMessage();
     }
   }
 }
